The dispatch on event type in `ShareReceiveCoroutine` repeats itself. Ten places spell out the same multi-line `coroutineScope.launch` block around a single handler call. The rule "use the first entry of `itemIds`, or do nothing" is written twice as three nested levels, and the `itemId` lookup is nested in the same manner. This hides the only thing that differs between branches: which handler runs or which action is sent. Please simplify the function so that each branch shows just that. Behaviour must not change: same handlers, same actions, same order, same scope, nothing newly awaited.

The `when (event.type)` in this function is essentially a table that maps an event type to a handler or to a `LockerAction`. The table is hard to read because most of its text is scaffolding. Ten times a handler call sits alone inside a `coroutineScope.launch { ... }` block, so a one-line decision takes three lines or more. Nothing is wrong with the result today. The cost is that a reader has to check each copy to be sure it does not differ in some small way.

The second kind of repetition concerns the ids. The `ITEM_SHARE_REMOVED_FROM_GROUP` branch and the shared `ITEM_SHARE_REJECT` and `ITEM_SHARE_ACCEPT` branch both open `event.attributes?.let`, then `attributes.itemIds?.let`, then test `itemIds.isNotEmpty()`, and only then use `itemIds.first()`. The two copies differ only in the action they build, `RemovedGroup` or `RefreshSingleLocker`. That is one rule written twice, and a change to one copy could easily miss the other.

For the ids I compute `firstItemId` once, right after `event` is known, as `event.attributes?.itemIds?.firstOrNull()`. This value is null when the attributes are null, when the list is null, and when the list is empty. Those are exactly the three cases in which the nested version does nothing. Both branches then become `firstItemId?.let { ... }` around a single `processViewEvent` call. The value is also computed for event types that never use it, but it is only two property reads and a look at the first element, so I accept that in exchange for stating the rule in one place.

The `ITEM_SHARE_PERMISSION_CHANGE` branch uses `itemId`, the singular property, so it must not share `firstItemId`. It has the same needless nesting, though, and `event.attributes?.itemId?.let` says the same thing in one chain. I keep it visibly separate, because mixing up `itemId` and `itemIds` here would silently refresh the wrong locker or none at all.

For the launches I introduce a small local function, `launchHandler`, which takes a `suspend CoroutineScope.() -> Unit` and passes it to `coroutineScope.launch`. Its parameter type is the one that `launch` itself expects, so each handler call keeps the same implicit receivers it has now: the coroutine's own scope first, then the broadcast receiver. Because the function returns what `launch` returns, the lambdas given to `forwardLockers` and `collectLockers` also end in a value of the same type as before. A local function can capture `coroutineScope` directly, so no branch has to pass it along.

I considered going further and folding the locker lookup and the launch into one helper, so that a branch would name only its handler. That helper would need to spell out the type of `items` and of `event`, and neither type is named in this code. It would also hide whether a branch uses `forwardLockers`, `collectLockers` or the first emission of `lockerItems`, and that difference is deliberate according to the comment on the first branch. Keeping the lookup in each branch and sharing only the launch is the safer cut.

Another option is to group all the `forwardLockers` branches under one label list and choose the handler in an inner `when`. That would remove more text, but the event type would then be dispatched on twice, and the inner `when` would need an `else` that either guesses or does nothing. A flat table with one label per handler is easier to extend, so I leave the branches separate.

Take an `ITEM_SHARE_REJECT` event whose `itemIds` is `["a", "b"]`. Under the present lines the list is not null and not empty, so `itemIds.first()` gives `"a"` and `RefreshSingleLocker("a")` is sent. Under the new lines `firstItemId` is `"a"` and the same single action is sent; `"b"` is ignored in both versions. With `itemIds` equal to an empty list, the present `isNotEmpty()` check is false and nothing is sent, while the new `firstItemId` is null and the `let` is skipped, so again nothing is sent.

The `ITEM_SHARE_REMOVED_FROM_GROUP` branch deserves a second example, because it does two things. With `itemIds` null, the present code sends no `RemovedGroup` and still goes on to call `forwardLockers`. In the new version `firstItemId` is null, the view event is skipped, and `forwardLockers` still follows as its own statement. With `["g1"]`, `RemovedGroup("g1")` is sent first and the lockers are forwarded afterwards, in that order both before and after.

One theoretical difference remains: if `itemIds` could hold null elements, `firstOrNull()?.let` would skip a leading null that `first()` would hand to the action. The elements are probably non-null, since they go straight into `RemovedGroup` and `RefreshSingleLocker`, but the declaration of `itemIds` is worth a glance to confirm it. For `ITEM_SHARE_ADDED_TO_GROUP`, the two handlers must remain two separate launches. Putting both calls in one block would make the second wait for the first, so I call `launchHandler` twice and keep the comment about their unspecified order above the pair.

The comments need a little care. The remark that `ShareNotificationCoroutine` is constructed and then invoked stays beside that call, and the remark about handlers that need no locker items moves above the `SHARE_LINK` branch, which now fits on one line together with its label. The new helper gets a comment saying that its coroutines are not awaited, since that is the property all ten callers depend on. I leave the signature of `ShareReceiveCoroutine` alone, so callers are unaffected.

A test for this should pin the id rule and the launch behaviour. For reject, accept and removed-from-group events it should check null attributes, a null list, an empty list and a list of two ids, expecting one action with the first id in the last case and no action in the others. A permission change that carries only `itemIds` should send nothing, while one with `itemId` set should refresh that locker. For the added-to-group event, a test scope should show two independent child coroutines, with a suspended first handler not holding back the second.

@@ -34,80 +34,57 @@
     // A null data or event also returns before the log line.
     val event = message.data?.event ?: return
 
+    // Null when the attributes or the id list are missing, or when the list is empty.
+    val firstItemId = event.attributes?.itemIds?.firstOrNull()
+
+    // Each call starts a coroutine of its own in the given scope, which is not awaited here.
+    fun launchHandler(handler: suspend CoroutineScope.() -> Unit) =
+        coroutineScope.launch(block = handler)
+
     when (event.type) {
         // Takes only the first emission of lockerItems, unlike the other branches, which go
         // through forwardLockers or collectLockers.
         EventType.ITEM_SHARE_CREATE -> sharedViewModel.lockerItems.first().let { items ->
-            coroutineScope.launch {
-                // ShareNotificationCoroutine is constructed with the receiver, items and event and
-                // then invoked, unlike the extension-function handlers used elsewhere.
-                ShareNotificationCoroutine(this@ShareReceiveCoroutine, items, event)()
-            }
+            // ShareNotificationCoroutine is constructed with the receiver, items and event and
+            // then invoked, unlike the extension-function handlers used elsewhere.
+            launchHandler { ShareNotificationCoroutine(this@ShareReceiveCoroutine, items, event)() }
         }
         EventType.ITEM_SHARE_REMOVE -> forwardLockers { items ->
-            coroutineScope.launch {
-                ShareAccessRemovedCoroutine(items, event)
-            }
+            launchHandler { ShareAccessRemovedCoroutine(items, event) }
         }
         EventType.ITEM_SHARE_TO_GROUP_CREATE -> collectLockers { items ->
-            coroutineScope.launch {
-                ShareSharedWithGroupCoroutine(items, event)
-            }
+            launchHandler { ShareSharedWithGroupCoroutine(items, event) }
         }
         EventType.ITEM_SHARE_TO_GROUP_REMOVE -> forwardLockers { items ->
-            coroutineScope.launch {
-                ShareRemovedFromGroupAccessCoroutine(items, event)
-            }
+            launchHandler { ShareRemovedFromGroupAccessCoroutine(items, event) }
         }
         EventType.ITEM_DELETE -> forwardLockers { items ->
-            coroutineScope.launch {
-                ShareItemsCoroutine(items, event)
-            }
+            launchHandler { ShareItemsCoroutine(items, event) }
         }
         EventType.ITEM_SHARE_ADDED_TO_GROUP -> collectLockers { items ->
-            coroutineScope.launch {
-                // The two handlers run as separate coroutines, so their notifications have no
-                // guaranteed order relative to each other.
-                ShareGroupAddedCoroutine(event)
-            }
-            coroutineScope.launch {
-                ShareItemsGroupCoroutine(items, event)
-            }
+            // The two handlers run as separate coroutines, so their notifications have no
+            // guaranteed order relative to each other.
+            launchHandler { ShareGroupAddedCoroutine(event) }
+            launchHandler { ShareItemsGroupCoroutine(items, event) }
         }
         EventType.ITEM_SHARE_REMOVED_FROM_GROUP -> {
             // Only the first id in itemIds is sent as RemovedGroup. A null or empty list skips
             // that view event, but the lockers are still forwarded below.
-            event.attributes?.let { attributes ->
-                attributes.itemIds?.let { itemIds ->
-                    if (itemIds.isNotEmpty()) {
-                        sharedViewModel.processViewEvent(LockerAction.RemovedGroup(itemIds.first()))
-                    }
-                }
+            firstItemId?.let {
+                sharedViewModel.processViewEvent(LockerAction.RemovedGroup(it))
             }
             forwardLockers { items ->
-                coroutineScope.launch {
-                    ShareGroupRemovedCoroutine(items, event)
-                }
+                launchHandler { ShareGroupRemovedCoroutine(items, event) }
             }
         }
-        EventType.SHARE_LINK -> {
-            // Handlers that need no locker items are launched directly.
-            coroutineScope.launch {
-                LinkChangeCoroutine(event)
-            }
-        }
-        EventType.UPLOAD_SESSION_EXPIRE -> {
-            coroutineScope.launch {
-                EligibleCollectFilesCoroutine()
-            }
-        }
+        // Handlers that need no locker items are launched directly.
+        EventType.SHARE_LINK -> launchHandler { LinkChangeCoroutine(event) }
+        EventType.UPLOAD_SESSION_EXPIRE -> launchHandler { EligibleCollectFilesCoroutine() }
         EventType.ITEM_SHARE_PERMISSION_CHANGE -> {
             // A permission change refreshes the single locker named by itemId; a null itemId does
             // nothing.
-            event.attributes?.let { attributes ->
-                attributes.itemId?.let {
-                    sharedViewModel.processViewEvent(LockerAction.RefreshSingleLocker(it))
-                }
+            event.attributes?.itemId?.let {
+                sharedViewModel.processViewEvent(LockerAction.RefreshSingleLocker(it))
             }
         }
 
@@ -116,12 +93,8 @@
         EventType.ITEM_SHARE_REJECT,
         EventType.ITEM_SHARE_ACCEPT,
         -> {
-            event.attributes?.let { attributes ->
-                attributes.itemIds?.let { itemIds ->
-                    if (itemIds.isNotEmpty()) {
-                        sharedViewModel.processViewEvent(LockerAction.RefreshSingleLocker(itemIds.first()))
-                    }
-                }
+            firstItemId?.let {
+                sharedViewModel.processViewEvent(LockerAction.RefreshSingleLocker(it))
             }
         }
         else -> {
